On the credit card machine selection screen, every tap on a row is acted on, even when a choice has already been made and the screen is on its way out. A quick double tap, or two fingers landing on two rows, asks the app to go back twice and can overwrite the machine that was picked first with a different one. The setting should end up as the first machine tapped, and the screen should close once with its usual result. Coming back to the screen later must allow a new choice as before.

The click listener set in `bind` does two things each time it fires: it writes `row.method.serializedName` under `SettingsUtils.StringKey.CREDIT_CARD_READER`, then calls `fragment.goBackWithResult(true)`. Nothing in it asks whether a choice has already been made. It relies on the screen being gone by the time another tap could arrive.

That is not a safe thing to rely on. Closing a screen on Android is a request that finishes later, and the old view stays attached and touchable for a short while. A double tap on one row can deliver two clicks, and since each row has its own listener, two fingers lifted from two rows can deliver one click each. Both clicks then run the whole listener.

Take two fingers on two rows, with the click for machine A arriving just before the one for machine B. Today the first click stores A and asks to go back with `true`; the second stores B and asks to go back with `true` again. The setting ends as B, although A was the choice that started closing the screen. With the new lines, A's click finds `readerPicked` false, sets it to true, stores A and goes back. B's click finds it true and returns before touching the setting, so A stays stored and there is one request to go back.

A double tap on the same row is milder for the setting, because the same name is written twice, but `goBackWithResult` still runs twice today. What a second call does depends on `CommonFragment`. If it pops a back stack, it could probably take the previous screen with it; if it finishes an activity, it is probably harmless. I don't want this screen to depend on which of those is true, and after the change the second tap never reaches that call.

The flag has to live somewhere shared by all rows. Disabling the clicked `root` inside the listener would be the smallest change, but it covers only the double tap on one row, and a click on the neighbouring row would still get through. A flag in the holder has the same flaw, as each holder serves its own row. The fragment is the one object every listener already receives, and the one being closed, so "a choice has been made" is naturally its state.

I considered a minimum time between clicks and decided against it. Any interval would be a guess about how long closing takes, and a slow device could exceed it. The rule here isn't about speed: the first choice counts and everything after it doesn't, and a plain boolean says that exactly. Clicks arrive on the main thread, so it needs no synchronisation.

With the flag in the fragment, the storing and closing belong next to it, so I move them into a private `pickReader` and leave the listener to hand over the context and the method. Kotlin lets the nested `MethodHolder` call a private member of the class that contains it, so nothing new becomes public, and `bind` keeps its signature. The row's own `root.context` is still what reaches `SettingsUtils.setString`, which means the write is made with the same arguments as now. The write also still comes before the closing call, because whoever gets the result may read the setting at once. The comment saying so moves along with the code.

The flag must not outlive the list it guards. A fragment instance can have its view destroyed and created again, for example when it returns from a back stack, and a flag left at true would then show a list that ignores every tap. Setting `readerPicked` to false in `createBinding`, before the adapter is attached, ties it to the view. A new instance starts at false through the initialiser anyway. The remaining risk is a `goBackWithResult` that returns without closing anything: the rows would stay inert until the view is rebuilt. I expect it always closes the screen, but that should be checked in `CommonFragment`.

For callers nothing changes in the ordinary case. `PaymentFragment` opens this screen for a result with `RequestCode.SETTINGS`, and a single tap still stores the choice and sends back `true`. Leaving without a tap still doesn't go through this path. The comments that describe the click, in `createBinding` and on `bind`, need rewording so that they point at the handover.

A test should click two different rows in a row without letting the screen close in between, then check that the stored value is the first row's `serializedName` and that going back was requested once. A second case should click the same row twice and expect one request. A third should recreate the view on the same fragment instance after a choice and check that a click on another row is accepted, since that is the case a forgotten reset would break.

@@ -1,5 +1,6 @@
 package com.callevik.organizer.settings.fragments
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
  */
 class CreditCardReaderSelectionFragment : CommonFragment<SettingsPaymentFragmentBinding>() {
 
+    /**
+     * True once a credit card machine has been picked from the current list. The rows can still be
+     * clicked while the screen is closing, so later clicks must be told apart from the first one.
+     */
+    private var readerPicked = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -31,12 +38,38 @@
 
         setToolbar(binding.toolbar)
         setActionBarTitle(R.string.settings_organizer_payment_title)
-        // The adapter holds this fragment so a row click can store the choice and then close the
-        // screen through goBackWithResult.
+        // A newly created list accepts a choice again, even if this fragment instance had one before.
+        readerPicked = false
+        // The adapter holds this fragment so a row click can hand its choice to pickReader, which
+        // stores it and then closes the screen through goBackWithResult.
         binding.recyclerview.adapter = CreditCardSelectionAdapter(this)
         binding.recyclerview.addDivider()
 
         return binding
+    }
+
+    /**
+     * Stores [method] as the credit card machine to use and closes the screen.
+     *
+     * Only the first choice counts. A second click that arrives before the screen is gone, on the
+     * same row or on another one, neither changes the setting nor goes back again.
+     */
+    private fun pickReader(context: Context, method: CreditCardMethod) {
+        if (readerPicked) {
+            return
+        }
+        readerPicked = true
+
+        // The choice is written to settings before the screen closes, so whoever receives
+        // the true result can read the stored reader at once.
+        SettingsUtils.setString(
+            context,
+            SettingsUtils.StringKey.CREDIT_CARD_READER,
+            method.serializedName
+        )
+        // True tells the previous screen that a reader was picked; leaving without a
+        // click never sends this result.
+        goBackWithResult(true)
     }
 
     /**
@@ -45,24 +78,17 @@
     class MethodHolder(val binding: SettingsTitleHolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds a credit card machine option to it's view, the [fragment] is passed in so we can send
-         * a callback message when it's clicked
+         * Binds a credit card machine option to its view, the [fragment] is passed in so a click can
+         * hand it the picked machine
          */
         fun bind(fragment: CreditCardReaderSelectionFragment, row: Row) {
             with(binding) {
                 text1.text = root.context.getString(row.method.titleResId)
                 text2.visibility = View.GONE
-                // The choice is written to settings before the screen closes, so whoever receives
-                // the true result can read the stored reader at once.
+                // The fragment decides whether the click still counts, as only it knows about
+                // clicks on the other rows.
                 root.setOnClickListener {
-                    SettingsUtils.setString(
-                        root.context,
-                        SettingsUtils.StringKey.CREDIT_CARD_READER,
-                        row.method.serializedName
-                    )
-                    // True tells the previous screen that a reader was picked; leaving without a
-                    // click never sends this result.
-                    fragment.goBackWithResult(true)
+                    fragment.pickReader(root.context, row.method)
                 }
             }
         }
